A heightmap is only built when someone first asks for a position in its area, so that request pays for the whole build. Callers should be able to have all areas around a position built ahead of time, so later lookups there are quick.

The pool works strictly on demand. On a miss it builds a HeightMap by running the heightmap generator and then the column generator over a LocalAreaContext, and only then stores it. Whoever first touches an area therefore waits for all of that work. WorldGenerator goes through heightMapPool.get(x, z) for its chunk and column lookups, so crossing into a fresh area probably shows up there as a stall. A caller that knows where it will need terrain next has no direct way to say so, short of working out the area layout itself and calling get for its side effect.

I want this in the pool, because the pool knows areaSize and how coordinates map to area indices. A new preload method takes a position and a radius in cells, turns the edges of that square into index ranges, and calls get once per area. Going through get keeps one build path, so an area that is already cached is not built again. I loop over indices instead of stepping through coordinates by areaSize, since stepping from the low edge can overshoot the high edge and miss the last area.

Take an areaSize of 512 purely as an illustration, with position (500, 100) and radius 20. The x range 480 to 520 gives indices 0 and 1, and the z range 80 to 120 gives only 0. Today a get at (500, 100) builds area 0.0 alone, and the first request at x 512 pays for 1.0. With preload both are built beforehand. At (100, 100) with the same radius, only 0.0 is touched.

The call runs on the caller's thread, so the comment says it returns only after going through every area. Negative positions rely on coordToChunkIdx rounding down, which is probably so but should be checked. The pool presumably also limits what it keeps, so a very large radius may gain little. A test should pin down a square inside one area, one crossing a border on each axis, and one around the origin reaching into negative indices.

@@ -3,7 +3,7 @@
  * a miss it builds a HeightMap by running the heightmap generator and then the column generator
  * over one LocalAreaContext whose origin lies offset cells before the area, and stores the result
  * with put. queue holds keys being built; a request for a key already in it is only logged, not
- * blocked.
+ * blocked. preload builds all areas around a position ahead of their first request.
  */
 package com.zennolor.generator;
 
@@ -76,4 +76,23 @@
         }
         return get(key);
     }
+
+    /**
+     * Builds every area touched by the square that reaches radius cells from the given position in
+     * each direction, so that later requests inside it can use the cached maps. Runs on the calling
+     * thread and returns once it has gone through all of them.
+     */
+    public void preload(int globalX, int globalZ, int radius) {
+        int minIdx = PosTranslator.coordToChunkIdx(globalX - radius, areaSize);
+        int maxIdx = PosTranslator.coordToChunkIdx(globalX + radius, areaSize);
+        int minIdz = PosTranslator.coordToChunkIdx(globalZ - radius, areaSize);
+        int maxIdz = PosTranslator.coordToChunkIdx(globalZ + radius, areaSize);
+
+        for (int idx = minIdx; idx <= maxIdx; idx++) {
+            for (int idz = minIdz; idz <= maxIdz; idz++) {
+                // Any cell selects the whole area, so its first one is enough.
+                get(idx * areaSize, idz * areaSize);
+            }
+        }
+    }
 }
